The recommended teams and members list can only be refreshed as a whole. After someone invites a team or member from it, the only way to drop that entry is to build fresh lists and pass them all in again, which redraws every row, plays no removal animation and may lose the scroll position. The adapter also relies on the runtime class of each entry to decide what a row is. I want a single recommended team or member to be removable on its own, with only that row animating away and the heading disappearing once nothing is left.

Today the adapter keeps one `List<Object>` called `items`. `setData` clears it and, if either incoming list has entries, adds the text of `R.string.recommend`, then all teams, then all members, and ends with `notifyDataSetChanged()`. `getItemViewType` looks up the entry at the position and checks its runtime class: a `String` is the heading, a `RecommendedTeam` is a team, and anything else is treated as a member. `onBindViewHolder` then casts the entry back to that class. `getItemCount` is simply `items.size()`.

The missing piece is a way to take out one row. The fragment builds this adapter with `this::inviteTeam` and `this::inviteMember` as the click listeners, so a tap leads to an invite. Once a team or member has been invited, it probably should not stay in the recommendations. The adapter has no operation for that. A caller must build new team and member lists without the invited entry and call `setData` again. That clears everything and sends `notifyDataSetChanged()`, so the RecyclerView rebinds every visible row and has nothing to animate.

A second, smaller weakness makes per-row removal awkward on the present structure. Row kinds are inferred from classes in a mixed list, and the existing comment in `getItemViewType` admits the member cast only works because `setData` never puts anything else after the teams. To remove one row correctly I need the row's adapter position and to know whether the heading must go too. With the mixed list I would have to search it, check that the heading is no longer followed by anything, and remove the string by hand as well.

So the plan is to restructure storage around what the list really is. It holds two typed lists, `recommendedTeams` and `recommendedMembers`, and the heading is not stored at all. It exists at position 0 exactly when either list has an entry. Teams then start at position 1 and members at 1 plus the number of teams. Small helpers give those boundaries (`firstTeamPosition`, `firstMemberPosition`) and say whether the heading is present (`hasTitle`). `getItemViewType` compares the position against the two boundaries. `onBindViewHolder` reads from the typed list at the position minus its boundary, so no cast from `Object` is needed. `getItemCount` returns one plus both sizes when the heading is present and zero otherwise.

With that in place, `removeTeam` and `removeMember` are short. Each looks the item up with `indexOf`, returns false without touching anything if it is absent, and otherwise removes it and reports a single removal at the row's adapter position. For a member that position is computed before removing, as `firstMemberPosition() + index`. Removing a member does not change the team count, so the order does not really matter there, but computing it first keeps the two methods honest if that ever changes. Both hand off to one private notifier.

The notifier is where the heading case lives. After an entry is gone, if `hasTitle()` still holds, only that row left and `notifyItemRemoved(position)` is right. If nothing is left, the adapter went from two rows to zero: the heading at 0 and the single entry at 1. The only remaining entry always sits at position 1, whichever list it came from, so `notifyItemRangeRemoved(0, 2)` is exact. Reporting only the entry would leave the RecyclerView believing one row remains while `getItemCount` says zero, and that inconsistency typically crashes the layout.

I considered keeping the mixed list and feeding `setData` through `DiffUtil` instead, which is in the same support library. That would animate full refreshes too, but it needs a notion of item identity, and the model classes' `equals` is unknown to me. For an invite, the caller already holds the exact instance the listener delivered, so a targeted removal is simpler and has no identity guesswork. `indexOf` uses `equals`, which for these models is probably identity. The listener passes the very object from the list, so that instance always matches either way.

Example under the present lines: `setData` with 2 teams and 3 members gives 6 rows, the heading at 0, teams at 1–2 and members at 3–5. To drop the second team the caller passes 1 team and 3 members again. The adapter rebuilds a 5-entry list and calls `notifyDataSetChanged()`. Under the new lines the same `setData` gives the same 6 rows in the same order. `removeTeam` with the second team finds index 1, removes it and calls `notifyItemRemoved(2)`. The count becomes 5 and members now start at 2 instead of 3.

Second example: the adapter holds no teams and one member, so 2 rows, heading at 0 and the member at 1. `removeMember` with that member finds index 0 and computes position 1 + 0 = 1. After removal `hasTitle()` is false, so the notifier calls `notifyItemRangeRemoved(0, 2)` and `getItemCount` returns 0. Asking to remove a member that is not in the list returns false and sends no notification.

`setData` keeps its contract. A null list for either argument still returns before anything changes. Two empty lists still produce zero rows and no heading. Otherwise the lists are copied into the typed fields and `notifyDataSetChanged()` is still sent, so the caller in the updater that calls `setData` sees the same rows as before. Copying rather than keeping the caller's list matters now that the adapter removes from its own lists; otherwise a removal would mutate a list the caller still owns.

The heading text no longer needs to be fetched in `setData`. Binding already used `R.string.recommend` directly through `TextViewHolder.setTitle`, so nothing visible changes. That leaves the `context` field without a reader in this class, but the constructor signature is what the fragment calls, so both the parameter and the field stay.

Several comments become false and need rewriting. The header comment describes a mixed `Object` list and class-based view types. The field comment warns that only certain kinds may be added. The comment in `getItemViewType` explains the fallback to members. The comment in `onBindViewHolder` talks about a stored heading string. Each is replaced with a description of the typed lists, the position ranges and the removal methods. The view-type constants and their comment remain accurate.

A test should pin down the positions and notifications. With 2 teams and 3 members, the view types at 0 through 5 should be title, team, team, member, member, member. Removing the second team should notify one removal at 2. Removing the first member afterwards should notify removal at 2 as well, since members then start there. Removing the last remaining row should notify a range removal of two starting at 0 and leave `getItemCount` at 0. A removal call for an absent item should return false. A `setData` with a null list should still leave existing rows untouched.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with one flat list of recommendations: a heading string, then recommended
- * teams, then recommended members. setData rebuilds the mixed Object list, getItemViewType picks a
- * row kind from each entry's runtime class, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder casts the entry back to that class and hands it to its holder. The two click
- * listeners given at construction are passed to every team or member holder created, so taps reach
- * the caller together with the tapped item.
+ * Feeds a RecyclerView with recommendations: a heading, then recommended teams, then recommended
+ * members. Teams and members are kept in two typed lists and the heading is implied whenever either
+ * list has an entry, so getItemViewType and onBindViewHolder work from position ranges alone.
+ * setData replaces both lists; removeTeam and removeMember take out a single row and notify only
+ * that change, dropping the heading together with the last row. The two click listeners given at
+ * construction are passed to every team or member holder created, so taps reach the caller
+ * together with the tapped item.
  */
 package com.lanvaza.thoughts.workspace.member.add;
 
@@ -41,10 +42,11 @@
 
     private Context context;
     /**
-     * Mixed list of String headings and model objects; the class of each entry decides its row
-     * kind, so nothing but these kinds may be added.
+     * Recommended teams shown after the heading, then recommended members after the teams. The
+     * heading itself is not stored; it occupies position 0 whenever either list has an entry.
      */
-    private List<Object> items = new ArrayList<>();
+    private final List<RecommendedWorkspaceMember.RecommendedTeam> recommendedTeams = new ArrayList<>();
+    private final List<RecommendedWorkspaceMember.RecommendedMember> recommendedMembers = new ArrayList<>();
     private ItemClickListener<RecommendedWorkspaceMember.RecommendedTeam> teamListener;
     private ItemClickListener<RecommendedWorkspaceMember.RecommendedMember> memberListener;
 
@@ -66,24 +68,51 @@
         if (teams == null || members == null) {
             return;
         }
-        items.clear();
-        if (!teams.isEmpty() || !members.isEmpty()) {
-            String recommend = context.getString(R.string.recommend);
-            items.add(recommend);
-            items.addAll(teams);
-            items.addAll(members);
+        recommendedTeams.clear();
+        recommendedMembers.clear();
+        recommendedTeams.addAll(teams);
+        recommendedMembers.addAll(members);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one recommended team, e.g. once it has been invited, and notifies only its row.
+     * Matches with equals, so the instance handed to the team listener is always found. Returns
+     * false and changes nothing when the team is not in the list.
+     */
+    public boolean removeTeam(RecommendedWorkspaceMember.RecommendedTeam team) {
+        int index = recommendedTeams.indexOf(team);
+        if (index < 0) {
+            return false;
         }
-        notifyDataSetChanged();
+        int position = firstTeamPosition() + index;
+        recommendedTeams.remove(index);
+        notifyRowRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes one recommended member, e.g. once it has been invited, and notifies only its row.
+     * Matches with equals, so the instance handed to the member listener is always found. Returns
+     * false and changes nothing when the member is not in the list.
+     */
+    public boolean removeMember(RecommendedWorkspaceMember.RecommendedMember member) {
+        int index = recommendedMembers.indexOf(member);
+        if (index < 0) {
+            return false;
+        }
+        int position = firstMemberPosition() + index;
+        recommendedMembers.remove(index);
+        notifyRowRemoved(position);
+        return true;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any entry that is neither a String nor a RecommendedTeam counts as a member, so the
-        // member cast in onBindViewHolder depends on setData adding only members after the teams.
-        Object t = items.get(position);
-        if (t instanceof String) {
+        // Only called while the heading is shown, so position 0 is always the heading.
+        if (position < firstTeamPosition()) {
             return TYPE_TITLE;
-        } else if (t instanceof RecommendedWorkspaceMember.RecommendedTeam) {
+        } else if (position < firstMemberPosition()) {
             return TYPE_TEAM;
         } else {
             return TYPE_MEMBER;
@@ -115,24 +144,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The heading text is set from R.string.recommend again rather than read from the stored
-        // string, which holds the same resource text.
+        // The heading is not stored; its text always comes from R.string.recommend.
         switch (getItemViewType(position)) {
             case TYPE_TITLE:
                 TextViewHolder vh1 = (TextViewHolder) holder;
                 vh1.setTitle(R.string.recommend);
                 break;
             case TYPE_TEAM:
-                ((RecommendTeamViewHolder) holder).bind((RecommendedWorkspaceMember.RecommendedTeam) items.get(position));
+                ((RecommendTeamViewHolder) holder).bind(recommendedTeams.get(position - firstTeamPosition()));
                 break;
             case TYPE_MEMBER:
-                ((RecommendMemberViewHolder) holder).bind((RecommendedWorkspaceMember.RecommendedMember) items.get(position));
+                ((RecommendMemberViewHolder) holder).bind(recommendedMembers.get(position - firstMemberPosition()));
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!hasTitle()) {
+            return 0;
+        }
+        return 1 + recommendedTeams.size() + recommendedMembers.size();
+    }
+
+    private boolean hasTitle() {
+        return !recommendedTeams.isEmpty() || !recommendedMembers.isEmpty();
+    }
+
+    private int firstTeamPosition() {
+        return 1;
+    }
+
+    private int firstMemberPosition() {
+        return firstTeamPosition() + recommendedTeams.size();
+    }
+
+    /**
+     * Called after an entry has left its list. If it was the last one, the heading goes with it:
+     * the adapter held the heading at 0 and that entry at 1, so both are reported removed.
+     */
+    private void notifyRowRemoved(int position) {
+        if (hasTitle()) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemRangeRemoved(0, 2);
+        }
     }
 }
